The FAQ and help screen keeps every link tapped on the page inside its embedded browser. Help pages often have "email support" or "call us" links, and some link to an app store listing. The embedded browser cannot open these addresses, so tapping one swaps the help page for an error page and the user has to back out. Ordinary web links should still open in place. Links of any other kind should open in whatever app on the device handles them. If no such app exists, the help page should simply stay on screen.

The fragment installs a WebViewClient whose shouldOverrideUrlLoading takes every URL the page tries to navigate to and calls view.loadUrl(url) on it, then returns true. The comment above that says the goal is to keep navigation inside this WebView. That is right for the http and https pages the FAQ links between. It is wrong for every other scheme. A WebView has no way to render mailto:, tel:, sms: or market: addresses, so loading one gives the built-in "web page not available" page with an unknown-scheme error. The help content is gone at that point. The user sees an error where they expected their mail or phone app.

Take a tap on "mailto:help@example.org". Today the override calls loadUrl with that string. onPageStarted shows the spinner, the load fails, onPageFinished hides the spinner, and the WebView shows the error page. With the fix, the scheme is "mailto", which is not a web scheme. The URL goes to the device as an ACTION_VIEW intent and the mail app opens. The WebView is never asked to load anything, so onPageStarted does not run, the spinner stays hidden and the FAQ stays where it was. A tap on "https://…/faqs?mobile#billing" is unchanged: the scheme is https and it still loads in place.

One alternative is to return false for unknown schemes and let the WebView decide. That doesn't help. The WebView's default handling for a scheme it cannot render is the same failed load. The other obvious route is a hard-coded list of schemes to hand out, such as mailto and tel. I prefer the inverse. Keep http and https inside the WebView, since those are what the page is built from, and send everything else to the system. Any app-provided scheme then works without the list needing updates.

A device may have no app for the scheme, for example a tablet with no dialer opening a tel: link. In that case startActivity throws ActivityNotFoundException. I catch that and return true without loading anything, so the help page stays put. Showing a toast would need a new string resource, and staying silent matches how the fragment treats other failures. The present code also ignores a null URL while still returning true, and I keep that.

If the URL has no scheme at all, I keep the old behaviour and load it in the WebView, so this change cannot break anything it does not target. Comparing schemes with equalsIgnoreCase covers pages that write links as "HTTPS:". A link can fire after the fragment has left its activity, so the helper that starts the external app first checks isAdded(). Without that check, the Fragment's startActivity would throw instead of doing nothing.

The helper is a private method at the end of the class. That keeps the anonymous client short and keeps the intent handling and the exception in one place. It needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the class changes. The URL selection for course platforms, the WebSettings configuration and the spinner handling in onPageStarted and onPageFinished all stay as they are. The help pager still builds the fragment with its no-argument constructor.

Two comments have to follow the behaviour. The inline "Keep navigation inside this WebView" is now only half true, and the explanation of why the override returns true needs to cover the external case. The class header describes what the fragment does, so it gets one sentence about where non-web links go.

A test should pin down four cases with a fake activity or a shadowed package manager. An https link must load in the WebView and return true. A mailto: link must fire an ACTION_VIEW intent with the same URI and must not call loadUrl. A tel: link on a device with no matching activity must return true and leave the current URL unchanged. A null URL must still return true without doing anything.

@@ -2,11 +2,15 @@
  * Shows an FAQ or help page in a WebView. onCreateView inflates the layout and shows the spinner;
  * onActivityCreated picks the page address from the stored organisation settings, configures the
  * WebView and loads it, with page callbacks showing the spinner while a page loads and hiding it
- * when it finishes.
+ * when it finishes. Links to ordinary web pages open inside the WebView; links with any other
+ * scheme (mail, phone, store and the like) are handed to an app on the device that handles them.
  */
 package com.galridex.reader.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +80,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Keep navigation inside this WebView
-                if (url != null) {
+                // A null URL is ignored.
+                if (url == null) {
+                    return true;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                // Keep navigation to web pages inside this WebView
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
                     view.loadUrl(url);
+                    return true;
                 }
-                // Returning true stops the WebView's default handling, since the link was already
-                // loaded above; a null URL is ignored.
+                // The WebView cannot render other schemes, so they go to an app that handles them;
+                // when there is none the current page simply stays. Either way returning true stops
+                // the WebView's default handling.
+                openExternally(url);
                 return true;
             }
 
@@ -105,4 +117,21 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens a link the WebView cannot display in whichever app on the device handles its scheme.
+     * Returns false when the fragment is detached or no such app exists.
+     */
+    private boolean openExternally(String url) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
